A document opened through a single URI cannot be renamed: renameTo always throws UnsupportedOperationException, even where the platform can rename a document from its URI alone. Make renaming work on API level 21 and later, returning true on success and false when it fails. After a success the object must keep referring to the renamed document, so getUri may return a different URI. Below level 21 the exception stays. Callers also need a way to ask beforehand whether renaming is possible, so that they can hide a rename action that would fail.

Today renameTo consists of a single throw of UnsupportedOperationException, whatever the name, the document or the platform version. The header comment puts renaming in the same group as creating children and listing them. For listFiles the refusal is sound, because this object knows only its own URI and has no tree of children to walk. Renaming is different: it acts on the very document that uri1 points to, so a lone URI is enough to ask for it.

The platform offers exactly this call. DocumentsContract.renameDocument takes a content resolver, a document URI and a display name, and gives back the URI of the document after the rename. The class already holds a context and a URI, and the header says delete goes through DocumentsContract, so renaming fits the job the class has. The one obstacle is the version: the class is marked for API level 19, while renameDocument arrives with level 21.

I therefore check Build.VERSION.SDK_INT inside the method and leave the class annotation at 19. Raising the annotation would take the whole class away from devices on 19 and 20 for the sake of one operation. On those two levels renameTo keeps throwing UnsupportedOperationException, which is honest, since no rename can be attempted there, and it is what a caller on such a device already gets.

From level 21 onwards a failure becomes false. Providers may throw for a missing document, a lost permission or a document they refuse to rename, and some platform versions answer null instead. I catch Exception around the single call and test the result for null, so both forms of failure end the same way. The method already returns a boolean, so false is the natural signal, and a caller does not need to tell the provider's exceptions apart.

The part that is easy to miss is the returned URI. A provider may build its document ids from the file path, in which case the rename yields a new id and the old URI points at nothing. If renameTo returned true but left uri1 alone, the next canRead or canWrite would ask about a document that no longer exists. So on success I store the returned URI in uri1, and only then return true. On failure uri1 is not touched, so the object still describes the document it described before.

That assignment makes two existing comments false. The one in getUri says the method returns the URI given at construction, which holds only until a rename succeeds; the other half, that no resolver query is made and that it works after delete, remains right. The field comment says the context supplies the resolver for delete alone, which also has to widen. Both fields are public and not final, so storing a new value needs no change to the declarations.

Take a document whose URI ends in the id "primary:notes.txt" on a level 30 device, and a call renameTo("todo.txt"). Under the present lines this throws before anything is asked of the provider. Under the new ones the provider is asked, and if it answers with a URI ending in "primary:todo.txt", uri1 becomes that URI, the call returns true, and getUri hands out the new value. If the provider throws instead, the call returns false and getUri still gives the "primary:notes.txt" URI.

Callers also want to know in advance, and canWrite is not a good proxy: being able to write a document's content and being able to rename it are separate capabilities, and a provider can offer either without the other. I add canRename for this. It is false below level 21, false without a write grant on the URI, and otherwise reads the flags column of the document and looks for FLAG_SUPPORTS_RENAME. A missing cursor, an empty one, a null column or an exception all count as no.

The flag value is 64, so two sample rows show the test. A provider reporting 70, which is write, delete and rename together, gives 70 & 64 = 64 and canRename answers true. One reporting 6, write and delete only, gives 0 and the answer is false, although the document can be written. The cursor sits in a try-with-resources block, so it is closed on every path, including the early returns.

I considered having renameTo call canRename first and decided against it. That would cost an additional query on each rename and still prove nothing, because the provider can change its mind between the two calls. The rename itself is the authority, and canRename is a hint for deciding whether to show the action. DocumentUtils probably has query helpers that could be used, but whether any of them reads this flag would have to be checked, so I keep the small query here.

Two consequences belong in the comment on renameTo. The provider may adjust the requested name, for instance to avoid a clash, so a caller that displays the name should read it again instead of assuming it got what it asked for. And anyone who saved the old URI, say in preferences, has to save the one from getUri after a success. I leave the name itself to the provider, since the rules for valid names differ between providers.

A test should use a fake provider and pin these points: a successful rename returns true and getUri then equals the URI the provider returned; a provider that throws gives false with getUri unchanged; on level 19 or 20 renameTo still throws while canRename is simply false. For canRename, flag values 70 and 6 cover the two answers, and an empty cursor and a missing write grant cover the refusals. Creating and listing children should keep throwing UnsupportedOperationException, because nothing about them changes.

@@ -1,25 +1,32 @@
 /*
  * Wraps a single document URI as a DocumentFile. Queries such as existence, name, type, size,
  * timestamps and permissions go to DocumentUtils with the stored context and URI. delete goes
- * through DocumentsContract. Operations that act on child documents or rename the file throw
- * UnsupportedOperationException: creating a file or directory, listing children, and renaming.
+ * through DocumentsContract, and so does renaming from API level 21 on; a successful rename makes
+ * this object refer to the URI that the provider returns. canRename reads the document flags itself.
+ * Operations that act on child documents throw UnsupportedOperationException: creating a file or
+ * directory, and listing children. Renaming throws it only below API level 21.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
- * DocumentsContract, used by delete, is available from API level 19.
+ * DocumentsContract, used by delete, is available from API level 19. Renaming through it needs
+ * API level 21, so canRename and renameTo check the running version themselves.
  */
 @RequiresApi(19)
 public class SingleUriDocumentFile extends DocumentFile {
     /**
-     * The context supplies the content resolver for delete; both fields are passed to every
-     * DocumentUtils query.
+     * The context supplies the content resolver for delete, canRename and renameTo; both fields
+     * are passed to every DocumentUtils query. A successful renameTo replaces uri1.
      */
     public Context context1;
     public Uri uri1;
@@ -38,6 +45,32 @@
     @Override
     public boolean canWrite() {
         return DocumentUtils.canWrite(this.context1, this.uri1);
+    }
+
+    /**
+     * Tells whether renameTo can be expected to work: the platform is able to rename documents,
+     * the URI is granted for writing, and the provider marks the document as renamable. This is
+     * separate from canWrite, since a provider may support one without the other.
+     */
+    public boolean canRename() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        if (this.context1.checkCallingOrSelfUriPermission(this.uri1,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String[] projection = {DocumentsContract.Document.COLUMN_FLAGS};
+        // A document whose flags cannot be read is reported as not renamable.
+        try (Cursor cursor = this.context1.getContentResolver().query(this.uri1, projection,
+                null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return false;
+            }
+            return (cursor.getInt(0) & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,8 +116,8 @@
 
     @Override
     public Uri getUri() {
-        // Returns the URI given at construction, with no resolver query, so it works even after
-        // delete.
+        // Returns the stored URI: the one given at construction until a successful renameTo
+        // replaces it. No resolver query is made, so it works even after delete.
         return this.uri1;
     }
 
@@ -120,8 +153,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Renames the document. The provider may adjust the requested name, so read getName again to
+     * learn the final one. The URI may change as well; a caller that saved the old URI has to save
+     * the one from getUri after a success.
+     *
+     * @return true if the document was renamed, false if the provider refused or failed
+     * @throws UnsupportedOperationException below API level 21
+     */
     @Override
     public boolean renameTo(String newName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < 21) {
+            throw new UnsupportedOperationException();
+        }
+        Uri renamedUri;
+        // Failure shows up as an exception or as null, depending on the platform version.
+        try {
+            renamedUri = DocumentsContract.renameDocument(this.context1.getContentResolver(),
+                    this.uri1, newName);
+        } catch (Exception e) {
+            return false;
+        }
+        if (renamedUri == null) {
+            return false;
+        }
+        // The old URI may no longer point to any document.
+        this.uri1 = renamedUri;
+        return true;
     }
 }
